home() waits until the static event update loop field in BaseActivity is non-null and treats that as the sign that the home menu is ready. Static fields outlive a single test in the same run, though. Once one test has launched the app, every later caller finds the field already set and returns before its own launch has finished initialising. That includes the other score tests and the background tests that reuse home(). home() should only return once the loop of its own launch exists, and a test should pin this down.

Today updateLoop() reads BaseActivity.eventUpdateTimer through field(...).get(null), and home() ends with waitFor(() -> updateLoop() != null). The comment in updateLoop() claims the field "stays null until the home menu has started the loop". That is only true for the first launch in a JVM. The field is static, and within one run the test classes share loaded classes, so the value set by the first test's Player is still there when the next test starts. The background tests call ScoreTest.home() as well, so they have the same problem.

For every test after the first, then, the waitFor in home() is satisfied immediately. home() returns the Player while the login, event choice and home-menu initialisation of this launch may still be in progress. highscore() then clicks R.id.buttonScores straight away. That is exactly what the trailing comment in home() says it wants to prevent: "Returning before the update loop exists would let callers tap home-menu buttons before initialisation has finished." The guard does its job once per run and is a no-op after that.

Waiting for a value different from the one found at the start would be an alternative. I don't like it, because the app may well only create the loop when the field is null. In that case it would never replace the leftover, and the wait would hang. Setting the field back to null before launching avoids that risk. It returns the app to the state it has on a fresh start, whichever way the app guards the assignment. A non-null value after the wait is then, by construction, the loop of this launch.

So I introduce a small helper next to updateLoop() that clears the field with field("BaseActivity.eventUpdateTimer").set(null, null). It wraps the checked reflection failure in an AssertionError just as updateLoop() does. field(...) probably returns a java.lang.reflect.Field that has already been made accessible, since get(null) already works on it, so set should need nothing extra. The field is assigned by the app at runtime, so it is not final and can be written.

Dropping the reference alone would leave an earlier loop scheduled against an activity from a finished test. The name eventUpdateTimer suggests it is probably a java.util.Timer. So the helper cancels the old value when it is an instance of Timer and otherwise only forgets it. The instanceof check keeps this harmless if the field turns out to hold something else, such as a handler. That needs an import of java.util.Timer.

home() calls the helper first, before startPlayer(). The trailing comment gains a sentence saying that, because the field was cleared above, a non-null value is the loop this launch started. The comment in updateLoop() that says the field stays null until the loop starts becomes false as written, so I rewrite it. The new version says static fields outlive a test and that home() clears the field first. The class comment at the top says home() "returns once the event update loop field is set", which hides the same assumption. It now says home() clears a leftover value and returns once this launch has set the field again.

Callers keep their contract. ScoreTest.home() still returns a Player with the loop running, and the background tests' "event ends in 2099" setup still happens before they call it. The only difference they notice is that home() no longer returns early. Their own loop is never touched, because the clearing happens before their launch and not after it.

Consider two examples. Test A runs first, the field starts as null, A's launch sets it to loop L1, and A finishes. Test B starts. Under the present lines, updateLoop() returns L1 on the first poll, so home() returns at once. B then taps buttonScores on a Player that may not have finished init, while L1 keeps firing for A's activity. Under the new lines, B cancels L1 if it is a Timer and sets the field to null. waitFor keeps polling until B's Player sets loop L2, and home() returns with updateLoop() being L2. For the first test of a run nothing changes: the field is already null, and clearing it is a no-op.

The new test homeWaitsForTheUpdateLoopOfItsOwnLaunch records updateLoop() before calling home(). That value is the leftover from an earlier test, or null if this test runs first. After home() it asserts that the loop is non-null and not the same object as the recorded one. With the fix this holds in every order. Without it, the test fails whenever it runs after another launch, because home() would have returned on the leftover before this launch replaced it.

The test also clears the field itself at the end and asserts that updateLoop() is null afterwards. That shows the helper really writes the static field, which is the part the whole guard rests on. It uses assertNotNull and assertNotSame, so both join the static imports next to assertNull. None of the existing checks in the score and statistics tests change. They only become reliable, because highscore() now really starts from a ready home menu.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the app from launch through login and event choice into the highscore list and
  * the statistics screens it opens, checking the rendered text, the intent each row tap starts and
- * the values behind the charts. home() runs the login flow and returns once the event update loop
- * field is set, and highscore() builds on it by opening the score screen and forcing its rows into
+ * the values behind the charts. home() clears the event update loop field that an earlier test of
+ * the same run may have left behind, runs the login flow and returns once this launch has set the
+ * field again, and highscore() builds on it by opening the score screen and forcing its rows into
  * existence. Tests that need particular progress, positions or extra teams write them into the
  * server data first and only then call highscore(), since the screens read that data while
  * loading.
@@ -27,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,9 @@
     /** BaseActivity's event update loop, started when the home menu is ready (MainActivity.finishedInit). */
     static Object updateLoop() {
         try {
-            // get(null) reads a static field; it stays null until the home menu has started the
-            // loop, which is what waitFor in home() polls for.
+            // get(null) reads a static field. Static fields outlive a single test in the same run,
+            // so the value may be a loop an earlier launch started; home() clears it first so that
+            // its waitFor only sees the loop of its own launch.
             return field("BaseActivity.eventUpdateTimer").get(null);
         } catch (ReflectiveOperationException e) {
             // Wraps the checked reflection failure so the method can be called from a waitFor
@@ -50,8 +55,28 @@
         }
     }
 
+    /**
+     * Forgets the event update loop an earlier launch in the same run left in the static field, and
+     * stops it if it is a Timer, so it no longer fires for an activity of a finished test.
+     */
+    static void clearUpdateLoop() {
+        Object earlier = updateLoop();
+        if (earlier instanceof Timer) {
+            ((Timer) earlier).cancel();
+        }
+        try {
+            // set(null, null) writes the static field back to the null it holds before any launch.
+            field("BaseActivity.eventUpdateTimer").set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A new user logs in as ben through EasyLogin and plays the main event: the home menu, ready. */
     static Player home() {
+        // A loop left in the static field by an earlier test would satisfy the wait below at once,
+        // so home() would return before this launch has finished its initialisation.
+        clearUpdateLoop();
         EasyLogin login = follow(startPlayer(), EasyLogin.class);
         // The privacy dialog appears asynchronously, so its fragment must exist before its
         // positive button can be pressed.
@@ -65,7 +90,8 @@
         sel.findViewById(R.id.event_main).performClick();
         Player player = follow(sel, Player.class);
         // Returning before the update loop exists would let callers tap home-menu buttons before
-        // initialisation has finished.
+        // initialisation has finished. The field was cleared above, so a non-null value is the loop
+        // this launch started.
         waitFor(() -> updateLoop() != null);
         return player;
     }
@@ -107,6 +133,20 @@
         // Reads the y-values of the first data set only, in entry order.
         for (Entry e : chart.getData().getDataSets().get(0).getYVals()) v.add(e.getVal());
         return v;
+    }
+
+    @Test
+    public void homeWaitsForTheUpdateLoopOfItsOwnLaunch() {
+        // Whatever an earlier test of the run left in the static field (null if this test runs
+        // first) must not count as the loop of the new launch.
+        Object earlier = updateLoop();
+        home();
+        Object loop = updateLoop();
+        assertNotNull(loop);
+        assertNotSame(earlier, loop);
+        // Clearing really writes the static field, which is what the wait in home() rests on.
+        clearUpdateLoop();
+        assertNull(updateLoop());
     }
 
     @Test
